Every topic icon in the grid leads to the same place when tapped: the tag broadcast list opens with one fixed number and one fixed title, whichever tag the cell shows. A screen that uses the grid cannot react to the tag the user chose, for example to attach it to a post or open that tag's own page.

Let the host screen receive icon taps, with the tapped tag and its position, and decide for each tap whether it has dealt with it. Taps it does not take, and grids where nothing is set up, must keep behaving as they do today.

The click handler on each icon ignores the cell it belongs to. It calls TagBroadcastListActivity.openActivity with the view's context, the number 16 and the text "今天不开心", and none of those depends on position or on the tag being drawn. The cell above it is built from the right entry, since the title comes from mList.get(position).getTagName(), so the user sees distinct topics that all behave as one.

Take a list whose first tag is named travel and whose second is named food. Tapping the first icon today opens the broadcast list with 16 and "今天不开心"; tapping the second does exactly the same. Nothing in the adapter passes "food", or the index 1, to anybody. A host could attach its own click handling from outside, but the icon already has a click listener of its own, set each time a cell is built, so working around it would mean digging into the cell's views.

The tempting fix is to replace the two fixed arguments with values from the tag. The text could plausibly come from getTagName(), but the number is a different matter. It is probably a tag identifier, and the lines here use only the icon address, the update count and the name of a tag. Guessing at an accessor for the identifier, or sending a real name alongside a constant 16, would give a page whose title and content may disagree. It would also settle only one destination, while a screen for composing a post probably wants to pick a tag and not leave for another page at all.

So I prefer to hand the decision to the host. I add a nested interface, OnTagClickListener, with a single method that receives the tapped view, the MixTagInfo and the position, plus a setter on the adapter. The tag itself is the useful payload, because the host can read whatever the model offers without the adapter having to know which field matters. The position comes along for hosts that keep state beside their list, and the view gives them a context or an anchor for a popup.

The method returns a boolean, in the manner of Android's own long-click callback. True means the host has dealt with the tap; false lets the adapter carry on to the broadcast list. A void callback would force an all-or-nothing choice: either the default never runs once a listener exists, or it always runs on top of the host's action. With the boolean, a host can intercept only the tags it cares about and needs no knowledge of how the default page is opened.

With the same two tags and a listener that returns true for food and false for everything else, a tap on the second icon now delivers the food entry and position 1 to the host, and the broadcast list stays closed. A tap on the first icon delivers travel and position 0, the host declines, and openActivity runs with 16 and "今天不开心" as before. With no listener set, both taps take that same default path, which is what existing users of the adapter need, because they set nothing.

The default moves into a small private method, handleTagClick, which asks the listener first and falls through otherwise. Its remark about the context having to be an Activity moves with the cast it describes. That requirement now matters only when the default actually runs: a host that takes the tap never reaches the cast. The adapter does not swallow exceptions thrown by the listener, so a faulty host fails where its own code is at fault.

The listener should receive the tag the user is looking at, which is not automatically what mList.get(position) yields at tap time. The list reference can be replaced through setmList, and a host may also alter the contents of its own list before the grid redraws. If the handler looked the entry up late, a tap in that interval could report a neighbour, or fail on an index that no longer exists. I therefore read the entry once, when the cell is built, into a final local named tag, and let the icon, the count, the title and the tap all use it. What is drawn and what is reported then come from one object.

The listener field is the opposite case and is read when the tap happens. A host that sets its listener after the cells are on screen, or clears it later, gets the expected behaviour without a redraw, so the setter has no reason to call notifyDataSetChanged. Passing null restores the default. The adapter holds a strong reference to the listener, which is the ordinary arrangement for Android callbacks and suits an adapter that probably lives no longer than its screen.

I leave the tap area alone: only the icon responds, not the name or the count. Widening it would alter how existing grids react to touches, and it is a separate question from who handles the tap. The display mode is likewise untouched, and the update count keeps its visibility rule and its format string; only the source of the number becomes the shared local. The description at the top of the class says every icon tap opens the broadcast list, which stops being the whole truth, so that sentence has to be reworded.

A test should pin down three outcomes with a recording listener. Without a listener, performing a click on the icon starts the broadcast list with the present arguments. With a listener returning true, it receives the same tag instance and position as the cell, and no activity starts. With one returning false, it is called once and the broadcast list still opens.

One further case deserves a test because it guards the choice of the final local. Build the cell for position 1, replace that element in the list without redrawing, then click: the listener should get the element the cell was built from. Setting the listener after the cell exists and clicking it should also reach the listener, which confirms that the field is consulted at tap time.

@@ -2,8 +2,9 @@
  * Backs a grid of topic tags, where each cell shows a rounded icon, the tag name and, depending on
  * the mode, an update count. setmList swaps in the list and the display mode together. The mode
  * then decides how many cells getCount reports and whether the count text appears. Every cell
- * inflates a new layout, sizes its icon as a square one third of the usable screen width, and
- * opens the tag broadcast list when its icon is tapped.
+ * inflates a new layout and sizes its icon as a square one third of the usable screen width. A tap
+ * on the icon is offered to the listener set by the host; the tag broadcast list opens when there
+ * is no listener or when the listener leaves the tap alone.
  */
 package com.xiaomi.channel.releasepost.adapter;
 
@@ -29,7 +30,28 @@
 import java.util.List;
 
 public class TopicGridViewAdapter extends BaseAdapter {
+    /**
+     * Lets the host of the grid react to a tap on a tag's icon.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the icon of a cell is tapped.
+         *
+         * @param view     the tapped icon
+         * @param tag      the tag that the cell shows
+         * @param position the position of the cell, which is also the tag's index in the list the
+         *                 cell was built from
+         * @return true if the tap has been dealt with, false to open the tag broadcast list
+         */
+        boolean onTagClick(View view, MixTagInfo tag, int position);
+    }
+
     private LayoutInflater inflater;
+    /**
+     * Stays null until setOnTagClickListener is called; every tap then opens the tag broadcast
+     * list.
+     */
+    private OnTagClickListener tagClickListener;
     /**
      * All eight radii are set to 21 and passed to every icon request.
      */
@@ -84,8 +106,12 @@
         TextView labelTitle = (TextView) convertView.findViewById(R.id.label_title);
         TextView labelNum = (TextView) convertView.findViewById(R.id.label_num);
 
+        // Read once, so that a tap reports the tag drawn here even if the list changes before the
+        // next redraw.
+        final MixTagInfo tag = mList.get(position);
+
         FrescoImageLoader.display(picIv, ImageRequestBuilder
-                .fromFilePath(UrlAppendUtils.getUrlBySizeType(mList.get(position).getIconUrl(), 6))
+                .fromFilePath(UrlAppendUtils.getUrlBySizeType(tag.getIconUrl(), 6))
                         .setWidth(picIv.getWidth()).setHeight(picIv.getHeight())
                         .setPlaceholder(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures))
                         .setFailureImage(GlobalData.getApplication().getResources().getDrawable(R.drawable.user_account_pictures))
@@ -106,20 +132,40 @@
         }else{
             labelNum.setVisibility(View.VISIBLE);
             labelNum.setText(String.format(GlobalData.getApplication().getResources().getString(R.string.topic_unread_num),
-                    mList.get(position).getUpdateCount()));
+                    tag.getUpdateCount()));
         }
-        labelTitle.setText(mList.get(position).getTagName());
+        labelTitle.setText(tag.getTagName());
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context must be an Activity, or the cast throws.
-                TagBroadcastListActivity.openActivity((Activity)view.getContext(), 16, "今天不开心");
+                handleTagClick(view, tag, position);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Offers the tap to the listener first. The tag broadcast list opens only when no listener is
+     * set or when the listener returns false.
+     */
+    private void handleTagClick(View view, MixTagInfo tag, int position) {
+        if(tagClickListener != null && tagClickListener.onTagClick(view, tag, position)){
+            return;
+        }
+        // The view's context must be an Activity, or the cast throws.
+        TagBroadcastListActivity.openActivity((Activity)view.getContext(), 16, "今天不开心");
+    }
+
+    /**
+     * Sets who is asked first about a tap on an icon; null goes back to always opening the tag
+     * broadcast list. The listener is looked up at the time of the tap, so cells already on screen
+     * follow it without a redraw.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.tagClickListener = listener;
+    }
 
     private List<MixTagInfo> mList;
     /**
